The login screen's field validation is much harder to follow than what it actually does. Submitting checks that the user name and then the password are not empty. Leaving a field trims its text and clears its error. Yet this runs through numeric string tags that get parsed, integer error codes, a lookup map filled at startup, a pair of results, and a hierarchy search by tag. The focus path even runs checks that can never report anything. Please collapse this into plain, direct logic. The screen should behave exactly as it does now: same messages, same order, same shake and trimming.

Today the validation in this activity runs through two helper layers. On submit, `validateFields()` clears both layout errors and calls `validateUserInfo(null)`. That loops over the integers 0 and 1 and calls `validateFields(i, true)`. The first nonzero code is packed with the stringified index into a `Pair<String, Integer>`. `updateUiAfterValidation` then turns the string back into a view through `binding.getRoot().findViewWithTag(viewId)`. Finally `setFieldError` uses the integer to look up a message in `errorMap`, which `loadValidationErrors` filled in `onCreateView` under the keys 1 and 2.

Underneath all of that, the logic is two checks. If `loginName` is empty, the name field gets `error_user_name_req` and a shake. Otherwise, if `loginPassword` is empty, the password field gets `error_password_req` and a shake. The submit fails in either case and succeeds otherwise.

The focus path is worse. The listener calls `validateUserInfo` on every focus change, gaining and losing alike. It parses the tag with `Integer.parseInt` and calls `validateFields(tag, false)`. Because the flag is false, that method can only return 0. So the whole chain only decides that the error should be cleared, and it decides that every time. When focus is gained the result is thrown away. When focus is lost the text is trimmed and `updateUiAfterValidation(tag, 0)` searches the hierarchy for the tagged view so it can call `setError(null)` on its grandparent layout. The code carries the shape of a per-field live check that it never performs, which makes readers look for behaviour that is not there.

The cause is that one pair of methods serves two callers with different needs. It is parameterised with a string tag, a boolean and integer codes so that both paths can share it. In practice they share nothing observable. The map, the codes and the tag round trip exist only to connect those layers. This is the duplication and indirection I want gone.

I'll write the submit checks straight into `validateFields()`. It keeps its current clearing of `inputLayoutUserName` and `inputLayoutUserPwd` and its existing comment about why both are cleared. Then it tests `TextUtils.isEmpty(loginName)` and `TextUtils.isEmpty(loginPassword)` in that order. The first failure calls `setFieldError` with the field from the binding and the message from `getString`, and returns false. Otherwise it returns true. `userLogin` still copies the texts into `loginName` and `loginPassword` before calling it, so the member-based check is unchanged, and that method's comment stays true.

`setFieldError` will take the view and a nullable message instead of a view and a code. A null message clears the error and does not shake. A non-null message sets the error and shakes. It keeps its `instanceof TextInputEditText` guard and the grandparent cast to `CustomTextInputLayout`. I keep the parameter typed as `View` rather than narrowing it, so it accepts whatever type the binding gives the two input fields.

The focus listener becomes a direct early return when the view still has focus or carries no tag. After that it does the trim, as it does now, and calls `setFieldError(view, null)` on the view that just lost focus. The tag still gates the behaviour, so only tagged views are touched, exactly as now.

With those in place, `validateUserInfo`, `validateFields(int, boolean)`, `updateUiAfterValidation`, `loadValidationErrors` and `errorMap` have no callers and go away. So does the call in `onCreateView`, along with its comment about ordering relative to the focus listeners, because there is no map left to initialise. The `android.util.Pair` and `java.util.HashMap` imports also go. `TextUtils` is still used. The class comment currently describes tags "0" and "1", error codes 0, 1 and 2, and `errorMap`, so it has to be rewritten to describe the plain checks. The listener's own comment also needs rewriting, because nothing "runs on every focus change" any more.

I considered keeping the tag-driven loop and only pruning the focus branch. That would still leave a map keyed by magic integers and a search through the view tree to find a view the binding already hands us. I also considered putting an enum of field kinds in place of the codes. That is more machinery for two fixed fields, and the file's style elsewhere (the binding accessors and the direct `setError(null)` calls) already favours naming fields directly. Reading the messages with `getString` at submit time instead of caching them in `onCreateView` gives the same strings. Both come from the activity's resources, and a configuration change recreates the activity anyway.

One example is a submit with both fields empty. Today `validateUserInfo(null)` returns ("0", 1), `findViewWithTag("0")` probably resolves to the name field, its layout shows `error_user_name_req`, the field shakes and the method returns false. Under the new lines the first `isEmpty` test hits, `binding.userLoginName` gets the same message and shake, and false is returned. The password field keeps the cleared error in both versions.

A second example is a submit with the name "anna" and an empty password. Today the result is ("1", 2) and the password field gets `error_password_req`. The new lines skip the first test, hit the second, and give `binding.userLoginPwd` the same message. If both are filled, both versions clear both errors and return true, and `userLogin` goes on to the saved-password comparison and `doLogin` untouched. Whitespace-only input such as "  " still passes, because `TextUtils.isEmpty` is unchanged.

There are two subtle edge cases. First, the old focus path looked the view up again by tag rather than using the view that lost focus. The tags are probably unique in the layout, so that lookup probably returns the same view, and acting on the listener's own view is equivalent while avoiding the search. Second, a tagged view whose tag is not a number would have crashed in `Integer.parseInt` when focus changed. The listener is attached only to the two input fields, which probably carry "0" and "1". The new code never parses the tag, so that crash path simply disappears, and no valid configuration behaves differently.

Nothing outside the activity depends on the removed members. They are all private, and the data binding only calls the public `userLogin`, `forgotPwd`, `userRegister` and `bookNow`, none of which change. `onLogin`, `navigateToHomePage` and `onDestroy` are also untouched.

A test should pin down the submit outcomes: both empty, name only, password only and both filled. For each it should check the returned flag, which layout shows which message, and that the other layout's error is cleared. It should also check that losing focus trims surrounding spaces and clears a previously shown error without starting the shake. Gaining focus should change neither text nor error.

@@ -1,10 +1,10 @@
 /*
  * Login screen. It prefills credentials saved in the login preferences, checks both fields
  * locally, and passes the credentials and the device MAC address to LoginPresenter, which answers
- * through the LoginContract.View callbacks onLogin and navigateToHomePage. Validation is keyed by
- * view tag: "0" is the user name check and "1" the password check. Error codes are 0 for none, 1
- * for a missing name and 2 for a missing password, and they are turned into messages through
- * errorMap. Other buttons open registration, password recovery or the features screen, and two
+ * through the LoginContract.View callbacks onLogin and navigateToHomePage. On submit the user
+ * name is checked first and then the password; the first empty one gets its message from the
+ * string resources and a shake. Leaving a tagged field trims its text and clears its error.
+ * Other buttons open registration, password recovery or the features screen, and two
  * text views hold clickable terms and privacy links.
  */
 package engage.flowworkspaces.ui.components.login;
@@ -15,7 +15,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -37,8 +36,6 @@
 import engage.flowworkspaces.utils.AppUtils;
 import engage.flowworkspaces.utils.SharedPrefsUtils;
 
-import java.util.HashMap;
-
 public class LoginActivity extends BaseActivity implements LoginContract.View, AppConstants {
 
     /*Data binding object*/
@@ -46,9 +43,6 @@
     /*Instance for shared preference*/
     private SharedPrefsUtils sharedPrefsUtils;
 
-    /*Error map which stores the error message */
-    private HashMap<Integer, String> errorMap;
-
     /*Shake animation*/
     private Animation shakeAnim;
 
@@ -68,24 +62,18 @@
 
 
     /**
-     * Validation runs on every focus change of a tagged view, but results are applied only when
-     * focus is lost: the text is trimmed and the field's error is updated. Focus-path checks
-     * always return 0, so leaving a field only clears its error.
+     * When a tagged field loses focus its text is trimmed and its error is cleared. Emptiness is
+     * reported only on submit, so leaving a field never sets an error or shakes it.
      */
     View.OnFocusChangeListener onFocusChangeListener = (view, hasFocus) -> {
-        Object viewTag = view.getTag();
-
-        if (viewTag != null) {
-            Pair<String, Integer> response = validateUserInfo((String) viewTag);
-            if (!hasFocus) {
-                if (view instanceof TextInputEditText) {
-                    TextInputEditText textInputEditText = (TextInputEditText) view;
-                    textInputEditText.setText(textInputEditText.getText().toString().trim());
-                }
-                updateUiAfterValidation(response.first, response.second);
-            }
-
-        }
+        if (hasFocus || view.getTag() == null)
+            return;
+
+        if (view instanceof TextInputEditText) {
+            TextInputEditText textInputEditText = (TextInputEditText) view;
+            textInputEditText.setText(textInputEditText.getText().toString().trim());
+        }
+        setFieldError(view, null);
     };
 
     /**
@@ -132,10 +120,6 @@
         // Loaded once and reused by setFieldError for every failing field.
         shakeAnim = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.shake);
 
-        // Must run before any validation can fire, because setFieldError looks messages up in
-        // errorMap. The focus listeners are attached only after it.
-        loadValidationErrors();
-
         setFocusForViews();
 
         // The anchors become clickable only because a LinkMovementMethod is set on each text view
@@ -151,17 +135,6 @@
     }
 
     /**
-     * initialising the textual messages
-     */
-    private void loadValidationErrors() {
-        // Keys 1 and 2 match the codes returned by validateFields(int, boolean). Code 0 has no
-        // entry and means no error.
-        errorMap = new HashMap<>();
-        errorMap.put(1, getString(R.string.error_user_name_req));
-        errorMap.put(2, getString(R.string.error_password_req));
-    }
-
-    /**
      * setting onFocus change listener to text input edit text fields
      */
     private void setFocusForViews() {
@@ -171,35 +144,19 @@
 
 
     /**
-     * update UI after validation of fields
-     *
-     * @param viewId
-     * @param errorCode
-     */
-    private void updateUiAfterValidation(String viewId, int errorCode) {
-        // A null tag comes from a submit where every field passed; errors were already cleared in
-        // validateFields, so nothing needs updating.
-        if (viewId == null)
-            return;
-        // Searches the whole hierarchy for the tag string, for example "1" for the password field.
-        setFieldError(binding.getRoot().findViewWithTag(viewId), errorCode);
-    }
-
-
-    /**
      * setting the textual error
      *
      * @param view
-     * @param errorCode
-     */
-    private void setFieldError(View view, int errorCode) {
+     * @param errorMessage message to show, or null to clear the error
+     */
+    private void setFieldError(View view, String errorMessage) {
         if (view instanceof TextInputEditText) {
-            // The cast expects the edit text's grandparent to be the CustomTextInputLayout. Code 0
-            // clears the error by passing null.
+            // The cast expects the edit text's grandparent to be the CustomTextInputLayout. A null
+            // message clears the error.
             CustomTextInputLayout textInputLayout = (CustomTextInputLayout) view.getParent().getParent();
-            textInputLayout.setError(errorCode == 0 ? null : errorMap.get(errorCode));
-        }
-        if (errorCode != 0) {
+            textInputLayout.setError(errorMessage);
+        }
+        if (errorMessage != null) {
             // Only a real error shakes the field.
             view.startAnimation(shakeAnim);
         }
@@ -207,9 +164,11 @@
 
 
     /**
-     * Fields validation
+     * Fields validation. The user name is checked before the password and only the first empty
+     * field gets an error. TextUtils.isEmpty treats null and "" as empty, so whitespace-only
+     * input passes.
      *
-     * @return boolean flag
+     * @return true when both fields are filled
      */
     private boolean validateFields() {
         /*set text input layouts errors to null*/
@@ -218,12 +177,14 @@
         // Without this, a field fixed since the last submit would keep its old message.
         binding.inputLayoutUserPwd.setError(null);
 
-        // A null tag selects the submit path, which checks every field in order.
-        Pair<String, Integer> response = validateUserInfo(null);
-        updateUiAfterValidation(response.first, response.second);
-        if (response.second != 0)
+        if (TextUtils.isEmpty(loginName)) {
+            setFieldError(binding.userLoginName, getString(R.string.error_user_name_req));
             return false;
-
+        }
+        if (TextUtils.isEmpty(loginPassword)) {
+            setFieldError(binding.userLoginPwd, getString(R.string.error_password_req));
+            return false;
+        }
         return true;
     }
 
@@ -297,74 +258,6 @@
     }
 
 
-    //Private functions
-
-    /**
-     * validating the fields based on view tag
-     *
-     * @param viewTag current view tag
-     * @return viewTag of the view which is triggered with onfocus change listener and errorCode for the respective field
-     */
-    private Pair<String, Integer> validateUserInfo(String viewTag) {
-        // The submit path tries tags 0 then 1 and stops at the first error, returning that tag as
-        // a string. Both fields empty gives ("0", 1), a name with no password gives ("1", 2), and
-        // both filled gives (null, 0). The focus path parses the given tag and checks only that
-        // field.
-        int errorCode;
-
-        /*By default viewtag is null*/
-        if (viewTag == null) {
-            /*Called by validateFields function*/
-            errorCode = 0;
-            for (int i = 0; i <= 1; i++) {
-                errorCode = validateFields(i, true);
-                if (errorCode != 0) {
-                    viewTag = i + "";
-                    break;
-                }
-            }
-        } else {
-            /*called by TextInputEditField onFocus Change listener*/
-            int viewTagValue = Integer.parseInt(viewTag);
-            errorCode = validateFields(viewTagValue, false);
-        }
-        Pair<String, Integer> resTuple = new Pair<>(viewTag, errorCode);
-        return resTuple;
-    }
-
-    /**
-     * Actual validation of fields
-     *
-     * @param viewTag
-     * @param isValidationCalledFromValidateFunc saying whether the validation called from validate button click or from on focus change listener
-     * @return error code of the field, 0 when there is no error
-     */
-    private int validateFields(int viewTag, boolean isValidationCalledFromValidateFunc) {
-        // A field is reported only when the flag is true, so focus-path calls always return 0, and
-        // unknown tags also return 0. TextUtils.isEmpty treats null and "" as empty, so
-        // whitespace-only input passes this check.
-        switch (viewTag) {
-            case 0:
-                boolean isUserNameEmpty = TextUtils.isEmpty(loginName);
-
-                if (isValidationCalledFromValidateFunc && isUserNameEmpty) {
-                    return 1;
-                }
-                break;
-
-            case 1:
-                boolean isPwdEmpty = TextUtils.isEmpty(loginPassword);
-
-                if (isValidationCalledFromValidateFunc && isPwdEmpty) {
-                    return 2;
-                }
-                break;
-
-        }
-        return 0;
-    }
-
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
